The nine projectile renderer registrations each repeat a raw `EntityType` cast at the call site. That makes the block noisy and gives nine separate raw-type and unchecked-conversion warnings. The reason for the cast sits in one comment above the first line. Someone adding a tenth projectile has to copy the cast by hand, and nothing marks it as deliberate.

The projectile registrations should read as plainly as the mob ones, one short line per type. The unchecked conversion and its explanation should live in a single, narrowly scoped place. Every type must still get the same renderer as today.

Today the registration handler pairs each declared entity type with a renderer factory when `EntityRenderersEvent.RegisterRenderers` fires. The first nine calls handle projectiles, and each one casts the result of `get()` to the raw `EntityType` before passing `ThrownItemRenderer::new`. The comment above them explains why. `ThrownItemRenderer` carries its own bounds on its type parameter, and the raw cast drops the generic check so the constructor reference is accepted for these types. The seventeen mob registrations that follow need no cast because each renderer class matches its type's generics.

The weakness is one of presentation and hygiene, not behaviour. The same unchecked idiom is spelled out nine times. The compiler reports a raw-type use and an unchecked conversion at every one of those sites. The only statement of intent is a three-line comment that is easy to separate from the calls when someone inserts a new projectile in the middle. A reader can't tell at a glance that the nine lines are deliberately identical apart from the field name.

I want the cast and its justification in one private static method that takes the event and an `EntityType<?>` and makes exactly the call the nine sites make today. That method gets `@SuppressWarnings({"rawtypes", "unchecked"})`, so the suppression covers that single statement and nothing else. Each projectile line then reads as `registerThrownItem(event, NinjagoModEntities.SHURIKEN.get())`, one type per line, in the same order as now.

I considered three other shapes. Putting the suppression on `registerEntityRenderers` itself would silence the warnings but also hide any future unchecked problem in the seventeen typed calls, which are exactly the ones that should stay checked. A varargs helper taking all nine types at once would shorten the block further but would blur the one-line-per-type layout. That layout is what the comment about mirroring field order relies on, and it is what makes a missing pairing easy to spot. A properly generic helper bounded on the projectile entity classes would avoid the cast entirely. That would only work if those classes implement the interface `ThrownItemRenderer` requires, and they probably don't, since the cast exists at all. I keep the raw cast and only move it.

The parameter type `EntityType<?>` accepts whatever `get()` returns for any of the nine fields, so no call site needs a cast or a type witness. Inside the helper, casting an `EntityType<?>` to the raw `EntityType` is legal and yields the same raw argument the call sites produce today. Overload resolution and inference for `ThrownItemRenderer::new` therefore behave exactly as before. No new import is needed, because `EntityType`, `ThrownItemRenderer` and `EntityRenderersEvent` are already imported.

The helper is private and carries no `@SubscribeEvent`. Registering the class on the mod bus, as the client setup test does with `bus.register(NinjagoModEntityRenderers.class)`, still finds only the one annotated static handler. The public handler keeps its name and signature.

Several comments have to follow the change. The class header says the projectiles use the stock `ThrownItemRenderer`, and it should now say this goes through one helper holding the only raw cast. The handler's Javadoc warns that an unpaired type gets no renderer. It should also tell the next maintainer where a new projectile belongs and where a new mob belongs. The comment explaining the cast moves onto the helper, where it now describes the code directly beneath it. The call site keeps only a one-line pointer. The "From here on" comment above the mobs stays true but should contrast itself with the projectiles above it, since the cast no longer appears inline.

Take `SHURIKEN` as an example. Under the present lines, the handler evaluates `(EntityType) NinjagoModEntities.SHURIKEN.get()` and registers it with `ThrownItemRenderer::new`, and the compiler warns at that line. Under the new lines, the handler passes `NinjagoModEntities.SHURIKEN.get()` to the helper, which performs the identical cast and registration with the warning suppressed there. The event ends up with the same type mapped to the same factory. `GARMADON` and the other sixteen typed registrations are untouched, so `GARMADON.get()` is still paired with `GarmadonRenderer::new` exactly as before.

A test should pin down that behaviour is unchanged. After the registration event fires, each of the nine projectile types should resolve to a `ThrownItemRenderer`, and each of the seventeen other types to its own renderer class. The registration count should still be twenty-six. A compile with lint warnings enabled should report no raw-type or unchecked warnings from this class outside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tells the client how to draw each type declared in NinjagoModEntities once the renderer
  * registration event fires on the mod bus. The nine projectile types all use the stock
- * ThrownItemRenderer. Each of the seventeen mob types gets its own renderer class, built by
- * constructor reference when the event supplies a rendering context.
+ * ThrownItemRenderer through one helper that holds the only raw cast in this class. Each of
+ * the seventeen mob types gets its own renderer class, built by constructor reference when
+ * the event supplies a rendering context.
  */
 package net.dalrora.ninjago.init;
 
@@ -38,25 +39,25 @@
 public class NinjagoModEntityRenderers {
 	/**
 	 * Runs after the deferred registers are filled, so each get() returns a built type. A type
-	 * declared in NinjagoModEntities but not paired here gets no renderer on the client.
+	 * declared in NinjagoModEntities but not paired here gets no renderer on the client. A new
+	 * projectile type goes through registerThrownItem; any other type is paired directly with
+	 * its own renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw EntityType cast drops the generic check. This lets ThrownItemRenderer::new,
-		// whose type parameter carries its own bounds, be registered for each projectile type.
-		// ThrownItemRenderer draws the entity as an item.
-		event.registerEntityRenderer((EntityType) NinjagoModEntities.SHURIKEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NinjagoModEntities.FIRE_POWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NinjagoModEntities.ICE_POWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NinjagoModEntities.SHURIKENS_OF_ICE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NinjagoModEntities.NEW_ICE_BLADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NinjagoModEntities.LIGHTNING_POWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NinjagoModEntities.WATER_POWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NinjagoModEntities.GREEN_POWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) NinjagoModEntities.GOLD_POWER.get(), ThrownItemRenderer::new);
-		// From here on, each type's own renderer matches that type's generics, so no cast is
-		// needed. The order mirrors the field order in NinjagoModEntities, ending with
-		// DARK_SPINJITZU.
+		// Projectiles are drawn as items; registerThrownItem explains the cast it hides.
+		registerThrownItem(event, NinjagoModEntities.SHURIKEN.get());
+		registerThrownItem(event, NinjagoModEntities.FIRE_POWER.get());
+		registerThrownItem(event, NinjagoModEntities.ICE_POWER.get());
+		registerThrownItem(event, NinjagoModEntities.SHURIKENS_OF_ICE.get());
+		registerThrownItem(event, NinjagoModEntities.NEW_ICE_BLADE.get());
+		registerThrownItem(event, NinjagoModEntities.LIGHTNING_POWER.get());
+		registerThrownItem(event, NinjagoModEntities.WATER_POWER.get());
+		registerThrownItem(event, NinjagoModEntities.GREEN_POWER.get());
+		registerThrownItem(event, NinjagoModEntities.GOLD_POWER.get());
+		// From here on, unlike the projectiles above, each type's own renderer matches that
+		// type's generics, so no cast is needed. The order mirrors the field order in
+		// NinjagoModEntities, ending with DARK_SPINJITZU.
 		event.registerEntityRenderer(NinjagoModEntities.GARMADON.get(), GarmadonRenderer::new);
 		event.registerEntityRenderer(NinjagoModEntities.BASIC_HYPNOBRAI.get(), BasicHypnobraiRenderer::new);
 		event.registerEntityRenderer(NinjagoModEntities.BASIC_VENOMARI.get(), BasicVenomariRenderer::new);
@@ -75,4 +76,15 @@
 		event.registerEntityRenderer(NinjagoModEntities.NINDROID.get(), NindroidRenderer::new);
 		event.registerEntityRenderer(NinjagoModEntities.DARK_SPINJITZU.get(), DarkSpinjitzuRenderer::new);
 	}
+
+	/**
+	 * Pairs one projectile type with the stock ThrownItemRenderer, which draws the entity as an
+	 * item. The raw EntityType cast drops the generic check. This lets ThrownItemRenderer::new,
+	 * whose type parameter carries its own bounds, be registered for each projectile type.
+	 * Keeping the cast here confines the raw-type and unchecked warnings to this one method.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type) {
+		event.registerEntityRenderer((EntityType) type, ThrownItemRenderer::new);
+	}
 }
